A notification context can hold only one subject post-processor. Any code that wants to adjust the subject, such as a subclass adding a marker or a caller trimming or shortening it, has to replace whatever was set before. It cannot know whether it is discarding someone else's processing.

Subject post-processing should work as an ordered chain. Several pieces of code can each contribute a step, at the end or at the front, and the renderer applies them in order. Existing single-processor callers and the renderer must keep working as they do today. A cloned context must not leak chain additions back into the original.

Today the context keeps one field, subjectPostProcessor, a Guava Function from String to String that starts out null. The setter overwrites it and the getter returns it. NotificationRenderer calls getSubjectPostProcessor and hands the result to its applyPostProcessor together with the rendered subject. The setter's comment says null means the subject is used unchanged, so a null check presumably happens in the renderer. The whole subject post-processing step is therefore one slot, and whoever writes last wins.

That is awkward for the way this class is used. EmailNotificationContext extends it, and callers build contexts and hand them on. A subclass or a caller that wants to mark a subject has two choices. It can call setSubjectPostProcessor and silently throw away whatever was there. Or it can read the current function, wrap it by hand in an anonymous Function, and set the wrapper back. The second pattern has to be repeated by every contributor, and nothing enforces it. Take two contributors, one trimming whitespace and one prefixing "[CB] ", that each call the setter. With the rendered subject "  Hello ", only the last one counts: the result is "[CB]   Hello " if the prefixer came second, and "Hello" if the trimmer came second. The trim is simply lost in the first case.

What I want is an ordered list of post-processors inside the context. The renderer must see exactly what it sees today through getSubjectPostProcessor, because that is the only accessor it uses and I am not touching it. So the getter stays and returns a single function that represents the whole chain. When the list is empty it returns null, which keeps the renderer's "no post-processing" path. When the list holds exactly one function it returns that very function, so code that sets one processor and later reads it back gets the identical object, as it does today. Only with two or more does it return a composite.

For the composite I considered Guava's Functions.compose, folding the list pairwise. That works, but it builds a nested structure whose order (compose(g, f) means g after f) is easy to get backwards. It also ties the chain to how Guava composes. A small private static nested class that copies the list and applies each step in a loop is clearer and does not change shape with the number of steps. Copying the list in its constructor gives the returned function snapshot semantics: once the renderer has the function, later additions to the context do not change what it does. I use an anonymous-free named class so the intent is visible and it could later be tested via the getter's behaviour. I avoid lambdas and the diamond operator because the file spells out type arguments everywhere, as in new Activity<T>(...).

setSubjectPostProcessor keeps its meaning of "this is the post-processor". It now clears the list and, unless the argument is null, puts that one function in. So setting null still means the subject is left unchanged, and calling the setter twice still leaves only the second function. Existing callers see no difference, including those that wrap the current getter result and set it back: the getter hands them a composite or the single function, and the setter replaces the chain with their wrapper, which is the same outcome as today. The setter keeps its void return, because changing a public signature could break subclasses that override it or binary callers.

For the new behaviour I add addSubjectPostProcessor, which appends, and addFirstSubjectPostProcessor, which inserts at the front. Appending means the new step receives the output of the earlier ones. Prepending means it sees the subject exactly as rendered, which is what something like a length limiter or a normaliser would want. Both return this, matching the chaining style the file name and context setters already use. A null argument to either is a programming error. Silently skipping it would hide the mistake, and storing it would make the chain throw at render time far from the cause, so both reject null with an IllegalArgumentException. The setter is different: null there has a documented meaning, so it keeps it.

I also want callers to be able to inspect and undo. removeSubjectPostProcessor removes the first occurrence by equals and reports whether anything was removed, which is List.remove's contract. getSubjectPostProcessors returns an unmodifiable view of the list in application order. It is a live view, so I say so in its comment rather than promising a snapshot. Mutation stays behind the add, remove and set methods.

The field becomes a List of functions initialised to an empty ArrayList, which needs imports of ArrayList, Collections and List next to the existing Date import. I keep the field non-final because clone has to replace it.

Cloning is where the list would otherwise hurt. Object.clone copies the reference, so a clone and its original would share one ArrayList. Adding a step to a clone would then change the original's subjects too. That is worse than today, where setting a processor on a clone only reassigned the clone's own field. So clone now casts the result of super.clone, gives the copy its own ArrayList holding the same functions, and returns it. The cast is unchecked, so I put SuppressWarnings on the method. EmailNotificationContext's clone starts from super.clone, so it inherits the separate list without any change on its side. The VelocityContext and the activity stay shared as before, and the comments on clone say exactly that, with the chain named as the one field that is copied.

Several comments become false and need mending. The class header talks about an optional subject post-processor, says the renderer applies "the post-processor", says only the file name and context setters chain, and says a copy shares the post-processor. I rewrite those sentences to describe an ordered chain, the chaining add methods, and a copy that shares the functions but has its own chain. The field comment "generic subject post processor" becomes a description of the list and of what an empty list means. The inner comment on clone, which claims the implementation is the same as the default, is no longer true and gets reworded. The exception is still propagated unwrapped.

Running the earlier example through the new code: a caller does addSubjectPostProcessor(trim) and then addSubjectPostProcessor(prefix). getSubjectPostProcessor returns the chain, and "  Hello " becomes "Hello" and then "[CB] Hello". If the prefixer is instead added with addFirstSubjectPostProcessor after the trimmer, the order reverses. "  Hello " becomes "[CB]   Hello " and is then trimmed to "[CB]   Hello". The same two functions set through the old setter twice still give only the second one, as today.

Edge cases: an empty chain yields null from the getter, exactly the initial state today. A chain with one function yields that function itself. A function added twice runs twice, and remove takes out only its first occurrence. A step that returns null passes null to the next step. Whether that is acceptable is up to the steps, as it was for a single processor. The snapshot in the chain means mutating the context during rendering, for example from the Groovy script via a context that exposes itself, cannot alter a subject already being post-processed.

A test should pin down several things. A fresh context returns null from getSubjectPostProcessor. A single set function comes back identical. Two appended functions apply in insertion order and a prepended one runs first. setSubjectPostProcessor(null) clears a multi-step chain. Adding null throws IllegalArgumentException. The list from getSubjectPostProcessors rejects modification. A function obtained from the getter is unaffected by later additions. After cloning, adding a step to the clone leaves the original's getter result unchanged, while the clone's VelocityContext is still the same instance as the original's.

@@ -1,11 +1,13 @@
 /*
  * Holds everything needed to render one notification: the activity (when, by whom, what type, on
  * which target), the Groovy script and the subject and body template file names, the Velocity
- * context, an optional subject post-processor, an image reference resolver and a flag for allowing
- * images. NotificationRenderer reads these, runs the script against the context, then renders both
- * templates and applies the post-processor. The file name and context setters return this so they
- * can be chained, and those fields are also public for direct access. Cloning is shallow, so a
- * copy shares the same activity, context and post-processor.
+ * context, an ordered chain of subject post-processors, an image reference resolver and a flag for
+ * allowing images. NotificationRenderer reads these, runs the script against the context, then
+ * renders both templates and applies the post-processors in chain order. The file name and context
+ * setters and the post-processor adding methods return this so they can be chained, and the file
+ * name and context fields are also public for direct access. Cloning is shallow, so a copy shares
+ * the same activity, context and post-processor functions, but it gets its own chain, so adding a
+ * post-processor to a copy leaves the original unchanged.
  */
 package com.oblavel.codebeamer.event.util;
 
@@ -17,7 +19,10 @@
 import com.oblavel.codebeamer.wiki.ReferenceElement;
 import com.oblavel.codebeamer.wiki.plugins.recentactivities.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
@@ -44,8 +49,11 @@
 	/** velocity context for the rendering process */
     public VelocityContext context = new VelocityContext();
 
-    /** generic subject post processor */
-    private Function<String, String> subjectPostProcessor = null;
+    /**
+     * Subject post processors, applied in list order to the rendered subject; empty means the
+     * rendered subject is used unchanged.
+     */
+    private List<Function<String, String>> subjectPostProcessors = new ArrayList<Function<String, String>>();
 
     /**
      * Null unless set; NotificationRenderer installs it on the wiki context only when non-null.
@@ -127,29 +135,88 @@
         return this;
     }
 
+    /**
+     * Returns the whole chain as one function that feeds the subject through every post processor
+     * in order, or null when the chain is empty. A single post processor is returned as it is. A
+     * returned chain works on a snapshot, later changes to this context do not affect it.
+     */
     public Function<String, String> getSubjectPostProcessor() {
-    	return this.subjectPostProcessor;
-    }
-
-    /**
-     * Null means NotificationRenderer uses the rendered subject unchanged.
+    	if (subjectPostProcessors.isEmpty()) {
+    		return null;
+    	}
+    	if (subjectPostProcessors.size() == 1) {
+    		return subjectPostProcessors.get(0);
+    	}
+    	return new SubjectPostProcessorChain(subjectPostProcessors);
+    }
+
+    /**
+     * Replaces the whole chain with the given post processor. Null clears the chain, which means
+     * NotificationRenderer uses the rendered subject unchanged.
      */
     public void setSubjectPostProcessor(Function<String, String> subjectPostProcessor) {
-    	this.subjectPostProcessor = subjectPostProcessor;
+    	subjectPostProcessors.clear();
+    	if (subjectPostProcessor != null) {
+    		subjectPostProcessors.add(subjectPostProcessor);
+    	}
+    }
+
+    /**
+     * Appends a post processor that runs after the ones already in the chain, so it receives their
+     * output.
+     */
+    public NotificationContext<T> addSubjectPostProcessor(Function<String, String> subjectPostProcessor) {
+    	if (subjectPostProcessor == null) {
+    		throw new IllegalArgumentException("Subject post processor must not be null");
+    	}
+    	subjectPostProcessors.add(subjectPostProcessor);
+    	return this;
+    }
+
+    /**
+     * Inserts a post processor that runs before the ones already in the chain, so it sees the
+     * subject as rendered.
+     */
+    public NotificationContext<T> addFirstSubjectPostProcessor(Function<String, String> subjectPostProcessor) {
+    	if (subjectPostProcessor == null) {
+    		throw new IllegalArgumentException("Subject post processor must not be null");
+    	}
+    	subjectPostProcessors.add(0, subjectPostProcessor);
+    	return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given post processor from the chain.
+     *
+     * @return true if the chain contained it
+     */
+    public boolean removeSubjectPostProcessor(Function<String, String> subjectPostProcessor) {
+    	return subjectPostProcessors.remove(subjectPostProcessor);
+    }
+
+    /**
+     * Live, read-only view of the chain in application order.
+     */
+    public List<Function<String, String>> getSubjectPostProcessors() {
+    	return Collections.unmodifiableList(subjectPostProcessors);
     }
 
     /**
      * Object.clone copies fields shallowly: the clone shares the VelocityContext, so values put
-     * into one copy's context show up in the other.
+     * into one copy's context show up in the other. The subject post processor chain is the
+     * exception, the clone gets its own list holding the same functions.
      */
     @Override
     /**
-    * This implementation is the same like the default one,
-    * {@link java.lang.Object#clone()}. The generated exception
+    * Builds on the default {@link java.lang.Object#clone()} and then
+    * gives the clone its own post processor list. The generated exception
     * is propagated, no wrapping.
     */
+    @SuppressWarnings("unchecked")
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		NotificationContext<T> clone = (NotificationContext<T>) super.clone();
+		clone.subjectPostProcessors = new ArrayList<Function<String, String>>(subjectPostProcessors);
+		return clone;
 	}
 
     public ReferenceElement.IReferenceNotFoundRenderer getImageReferenceResolver() {
@@ -167,4 +234,25 @@
     public void setAllowImages(boolean allowImages) {
         this.allowImages = allowImages;
     }
+
+    /**
+     * Applies a fixed sequence of post processors, each one receiving the output of the previous.
+     */
+    private static final class SubjectPostProcessorChain implements Function<String, String> {
+
+        private final List<Function<String, String>> steps;
+
+        SubjectPostProcessorChain(List<Function<String, String>> steps) {
+            this.steps = new ArrayList<Function<String, String>>(steps);
+        }
+
+        @Override
+        public String apply(String subject) {
+            String result = subject;
+            for (Function<String, String> step : steps) {
+                result = step.apply(result);
+            }
+            return result;
+        }
+    }
 }
